The shared photo steps for the tests only know the happy ending: the gallery always gives a picture and the crop always succeeds. A person can just as well leave the gallery empty-handed, or pick a picture and then back out of the crop, and a screen has to cope with both. Tests should be able to play these two endings as easily as the successful one, from the photo dialog or from a gallery the screen opened itself. Leaving the gallery without a picture should fail the test if the screen opens anything afterwards. The existing steps must behave as they do now.

The photo steps in this class play one story only. galleryPhotoCropped clicks the second child in the latest dialog and hands over to photoPickedAndCropped, which answers the gallery request with RESULT_OK and a content Uri, writes a small PNG to triple/small.jpg, and answers the crop request with RESULT_OK too. Nothing in these steps can send RESULT_CANCELED, so a test that wants a person to back out has to rebuild the dialog click and the result plumbing by itself.

That gap matters because the cancelled answer differs in kind from the successful one. When someone leaves the gallery, Android normally delivers RESULT_CANCELED with a null Intent. A screen that reads the Uri before it looks at the result code breaks exactly there, and a test that only ever delivers RESULT_OK with data cannot notice. The crop is subtler: its successful answer here already carries null data, so only the result code tells a finished crop from an abandoned one.

There are two points at which to stop, and two ways in, since the existing pair already separates starting at the dialog from starting at a gallery that the screen has opened. I keep that shape. photoNotPicked and photoPickedNotCropped cover the two endings for an open gallery, while galleryLeft and galleryPhotoNotCropped do the dialog click first. One method with a result code or a boolean would be shorter, but a call reading photoPicked(screen, false, true) says little, and these helpers are named after what a person does. Changing the parameters of the existing two would also touch whoever calls them for no gain.

To avoid copying the long child lookup, I move the click into a private chooseGallery. Likewise, answering the gallery with a picture and taking the crop request that follows moves into a private pickPhoto that returns the crop Intent. The successful path then runs the same calls in the same order: pick request, RESULT_OK with the Uri, crop request, picture written, RESULT_OK for the crop. Both existing signatures stay, including the declared IOException. The new endings write no picture, so they need no throws clause.

Leaving the gallery deserves a check inside the helper itself. With no picture there is nothing to crop, so a screen that starts something else after RESULT_CANCELED is wrong whatever the test is about. After delivering the result I run the main looper, because a screen may post its reaction, and then require getNextStartedActivityForResult to give null. For an abandoned crop I make no such demand: a screen might reasonably send the person back to the gallery, and the test for that screen should decide.

Take a screen that opens the gallery and starts the crop whenever a result arrives, ignoring the code. With the present steps it receives RESULT_OK and content://media/external/images/media/7, starts the crop, and looks healthy. With photoNotPicked it receives RESULT_CANCELED and null; if it survives the null and still starts the crop, the assertion fails with the message that the screen opened something after the gallery was left. If it dereferences the null, the exception surfaces from receiveResult. A screen that checks the code passes quietly.

For the abandoned crop, pickPhoto delivers the same Uri as the successful path, then the crop request gets RESULT_CANCELED with null. No file is written on this path, which matches a crop that saves nothing. Any triple/small.jpg left from a successful crop earlier in the same test stays in place, and that is useful: a screen that uploads whatever lies there without looking at the code would then send the old picture.

A test using these should pin down that after either ending the screen still shows its former photo and sends nothing to the backend, and that choosing a photo again afterwards works. The two existing steps need a run of whatever tests already use them, to confirm the shared parts changed nothing. The rest is one static import for assertNull and the class comment, whose list of repeated steps leaves out photos altogether, so I add them there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import unnamed.ClickUtils;
 
-/** What the tests do again and again: a fresh tap guard, waiting on the main looper, a person's tap, the next screen, the toast. */
+/** What the tests do again and again: a fresh tap guard, waiting on the main looper, a person's tap, the next screen, a photo chosen or given up, the toast. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -112,17 +113,53 @@
 
     /** In the photo dialog showing now, the gallery; a picture is picked there and cropped. */
     public static void galleryPhotoCropped(Activity screen) throws IOException {
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        chooseGallery();
         photoPickedAndCropped(screen);
     }
 
     /** The gallery that the screen opened gives a picture, which is then cropped. */
     public static void photoPickedAndCropped(Activity screen) throws IOException {
+        Intent crop = pickPhoto(screen);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(Environment.getExternalStorageDirectory(), "triple/small.jpg"));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** In the photo dialog showing now, the gallery; the person leaves it without a picture. */
+    public static void galleryLeft(Activity screen) {
+        chooseGallery();
+        photoNotPicked(screen);
+    }
+
+    /** In the photo dialog showing now, the gallery; a picture is picked there, but its crop is given up. */
+    public static void galleryPhotoNotCropped(Activity screen) {
+        chooseGallery();
+        photoPickedNotCropped(screen);
+    }
+
+    /** The gallery that the screen opened is left without a picture; the screen must open nothing after that. */
+    public static void photoNotPicked(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("the screen opened something after the gallery was left", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The gallery that the screen opened gives a picture, but its crop is given up; no cropped picture is written. */
+    public static void photoPickedNotCropped(Activity screen) {
+        shadowOf(screen).receiveResult(pickPhoto(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the gallery in the photo dialog showing now. */
+    private static void chooseGallery() {
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Picks a picture in the gallery that the screen opened; gives the crop that the screen then asks for. */
+    private static Intent pickPhoto(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(Environment.getExternalStorageDirectory(), "triple/small.jpg"));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** The text of the last toast (ToastUtils shows it in its own view), or null when none showed. */
